The integration tests never look at the HTTP status of the pages they fetch. The checks on fail.jsp pass whenever the body contains the expected message, even if the page came back 200. A broken tags.jsp that answers 500 surfaces only as a string of confusing "missing" failures in every test. An empty error response makes the body reader throw instead of failing with a useful message. The tests should require a successful status for the rendered page and an error status for each failure case. Any mismatch should be reported with the path, the status and the body.

Today the private get helper opens the connection, asks for the response code only to choose between getInputStream and getErrorStream, and then returns the whole body through a Scanner with the \A delimiter. The status is then thrown away. render stores whatever comes back in page, and errors only checks that each fail.jsp body contains a message. So the status code carries no weight in any assertion, although it is the clearest signal of whether a JSP rendered or failed.

That gap cuts both ways. Suppose fail.jsp?c=index catches the tag's exception and prints its message into a normal 200 page. The current check for "Invalid index for selected tag" still passes, although the tag no longer fails the request. In the other direction, if tags.jsp throws and the container answers 500 with its error page, render quietly stores that error page. Each test then fails with "missing <select id=..." followed by a stack trace, and the reader has to work out that the page never rendered at all.

There is also a smaller fault in reading the body. getErrorStream returns null when the server sends no body with the error, and new Scanner(null, "UTF-8") throws a NullPointerException. An empty body also breaks next(), which throws NoSuchElementException because there is no token. Either way the test dies with an exception that does not say which path was fetched or what status came back.

I want get to know what outcome the caller expects and to assert it itself. I will give it a boolean failure parameter. When failure is false the status must be below 400. When it is true the status must be 400 or higher, the same threshold the helper already uses to pick a stream. The assertion message names the expectation, the path, the actual status and the body, so a wrong status explains itself. get is private, so changing its signature affects only the four call sites in this class.

I considered a second helper that returns the status alongside the body, with the tests comparing it themselves. Every caller would want the same check, though, and the threshold already lives inside get. Keeping the comparison there means render and the error cases cannot forget it. I also considered checking for exact codes such as 200 and 500. What code a container uses for an uncaught JSP exception is not something these tests should pin down, so the existing below-400 / 400-or-higher split is the right granularity.

For the body I will read the stream only when it is not null, and call next only when hasNext says there is a token. Otherwise the body stays empty. That way an empty error response reaches the status assertion, or the message check, as an empty string, and fails with a readable message instead of a Scanner exception. For non-empty bodies the \A delimiter still returns everything in one token, so nothing changes for the pages that work today.

render becomes get("/tags.jsp", false). The shared page is therefore guaranteed to be a successful render before any test reads it. A server-side failure now fails once in the @BeforeClass with the status shown, instead of in every test separately.

For the error cases I will add a small assertFails helper next to assertRendered. It takes the value of c and the expected message, fetches /fail.jsp?c= with failure set to true, and asserts the message is in the body. Its failure message includes c and the body, like assertRendered does for page. Today a mismatch in errors shows only a bare assertion error with no hint of which of the three cases broke. errors then calls assertFails three times with the same values and messages as before, so no check is loosened. Each case gains the status requirement and a useful message.

Two examples. If fail.jsp?c=getter answers 500 with a body containing "Could not get option", the check passes today and still passes. get sees 500, so (status >= 400) equals failure, which is true, and the message is found. If the same case answered 200 with that text, today it passes. With the change, get fails with "expected an error for /fail.jsp?c=getter but got status 200 with" followed by the body. Likewise a 500 from /tags.jsp now produces "expected success for /tags.jsp but got status 500 with ..." in render.

Comments need to follow. The header says only the error test reads the error body on 400 or higher, so it should also say that every fetch checks its status. The comment above the stream choice still holds and stays. The comment in errors should mention that each failure must come with an error status. The page field comment and the assertions in the rendering tests stay as they are.

@@ -2,7 +2,8 @@
  * Integration tests that fetch rendered JSP pages over HTTP from a local server and check exact
  * HTML fragments by substring match. The main page is fetched once before any test runs, and each
  * test reads that same shared text. Only the error test makes its own requests, one per failure
- * case, and reads the error body when the status is 400 or higher.
+ * case, and reads the error body when the status is 400 or higher. Every request also checks its
+ * status, so the main page must render successfully and each failure case must end in an error.
  */
 package com.cj.select;
 
@@ -29,35 +30,63 @@
      */
     private static String page;
 
-    private static String get(String path)
+    /**
+     * Fetches path and checks its status before returning the body: a status below 400 when
+     * failure is false, 400 or higher when it is true, so an error page can never pass as a
+     * rendered one nor the other way round.
+     */
+    private static String get(String path, boolean failure)
         throws Exception
     {
         // Builds the URL for the local host on the port given by the jetty.test.port system
         // property.
         URL url = new URL("http://127.0.0.1:" + System.getProperty("jetty.test.port") + path);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        int status = con.getResponseCode();
         // For a status of 400 or higher, getInputStream would throw, so the error stream is read
         // instead; this lets errors check the message in a failing page's body.
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-        try (Scanner s = new Scanner(in, "UTF-8"))
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        String body = "";
+        // getErrorStream gives null when the server sent no body, and an empty body has no token
+        // for next to return, so both leave the body empty for the checks to report.
+        if (in != null)
         {
-            // The \A pattern matches only at the start of input, so the single next() call returns
-            // the whole body.
-            return s.useDelimiter("\\A").next();
+            try (Scanner s = new Scanner(in, "UTF-8"))
+            {
+                // The \A pattern matches only at the start of input, so the single next() call
+                // returns the whole body.
+                s.useDelimiter("\\A");
+                if (s.hasNext())
+                {
+                    body = s.next();
+                }
+            }
         }
+        assertTrue("expected " + (failure ? "an error" : "success") + " for " + path
+            + " but got status " + status + " with\n" + body, failure == (status >= 400));
+        return body;
     }
 
     @BeforeClass
     public static void render()
         throws Exception
     {
-        page = get("/tags.jsp");
+        page = get("/tags.jsp", false);
     }
 
     private static void assertRendered(String html)
     {
         // The message includes the whole page, so a failure shows what was actually rendered.
         assertTrue("missing " + html + " in\n" + page, page.contains(html));
+    }
+
+    private static void assertFails(String c, String message)
+        throws Exception
+    {
+        // The request itself must end in an error status, and the message must be in its body;
+        // a failure names the case and shows the body that came back.
+        String body = get("/fail.jsp?c=" + c, true);
+        assertTrue("missing " + message + " for c=" + c + " in\n" + body, body.contains(message));
     }
 
     @Test
@@ -127,10 +156,10 @@
     public void errors()
         throws Exception
     {
-        // Each value of c makes fail.jsp fail in a different way, and each is matched to its own
-        // message.
-        assertTrue(get("/fail.jsp?c=ancestor").contains("Could not find ancestor select"));
-        assertTrue(get("/fail.jsp?c=index").contains("Invalid index for selected tag"));
-        assertTrue(get("/fail.jsp?c=getter").contains("Could not get option"));
+        // Each value of c makes fail.jsp fail in a different way, and each must answer with an
+        // error status and be matched to its own message.
+        assertFails("ancestor", "Could not find ancestor select");
+        assertFails("index", "Invalid index for selected tag");
+        assertFails("getter", "Could not get option");
     }
 }
